The download front lets a caller stop, resume or remove either one task or everything of a type. Nothing covers a chosen group, such as the episodes ticked on a screen or one album's tasks. Callers have to loop themselves, often over a list obtained from the module, which may shrink while tasks are being removed. Make it possible to stop (download and interrupt forms), resume and remove a given list of tasks in one call, in list order, with the delete-file choice applied to all. A missing list does nothing and empty entries are skipped. Existing calls keep behaving as they do.

The control methods here come in two sizes. At one end there is a single task: stopDownloadInterrupt, removeDownload with its status argument, and resumeDownload each receive one DownloadInfo. At the other end there is a whole category, as in stopAllDownload or the removeAll wrappers, which the comment describes as clearing one type each. Anything between those two has no direct expression.

That middle size is what a download screen most naturally needs. A user ticks four episodes and deletes them, or pauses one album while another carries on. The front already hands out the right raw material, since getVideoDownloadInfoListByAlbumId2 returns the tasks of one album. What it lacks is a way to give such a list back and have something done to it.

So the loop falls to the caller, and the obvious loop is a trap. The album getter returns the module's result as it comes, with no copy made on the way. Whether that is a fresh list or one the module keeps using is for the module to decide, and I have to assume it may be the latter. Removing a task probably takes it out of the module's own collections, so a caller may be walking a list that changes underneath it.

Take a live ArrayList holding A, B and C, and a caller that runs removeDownload2 with status true in a for-each loop. A is removed, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException with two tasks untouched. With only A and B it is quieter and worse: after A goes, the iterator's position equals the new size, the loop ends normally, and B stays without any sign of trouble. An index loop over the three-item list removes A and C and steps over B.

With the new removeDownloadList2 and the same three tasks, the tasks are copied first and the loop runs over the copy. The module receives removeDownload for A, then B, then C, each with true, whatever happens to the list the caller passed. The two-item case reaches B as well. If the module already returns a fresh list, the copy costs one small allocation and changes nothing else.

I want four operations: stopDownloadList2, stopDownloadInterruptList2, resumeDownloadList2 and removeDownloadList2. The stop side gets both forms because the single-task side already distinguishes them, and folding them together would force me to decide what an interrupt means on the caller's behalf. There is no interrupt form for resuming, because the single-task resume beside the new method is the plain resumeDownload, and I do not want to invent a module operation.

The alternative that the code suggests most strongly is a set of album methods taking albumType and albumId. I decide against it. It would need a video and an audio version of every operation, and it would still not serve a handful of ticked rows. It would also choose the tasks itself, including finished ones, and I would then have to know what resumeDownload does with a finished task. Taking a list leaves that choice with the caller, and the album case is still covered by passing the album getter's result straight in.

Another option is to put the loop into the module behind a new interface method. That might allow a single save at the end instead of one per task, if the module saves on each call. But it widens IBBDownload and every implementation of it, for a need that per-task calls already meet. The front can do this alone, and the methods can later forward to a module version without their signatures changing.

The parameter is List<DownloadInfo>, although the getters here return a raw List. A raw list is still accepted, with an unchecked warning, and the audio download provider already assigns an album list to List<DownloadInfo>, so the element type matches existing use. If someone does pass a raw list holding something else, the cast fails inside copyTasks, before the module has been asked to do anything. That is a better failure than stopping halfway through a removal.

Two kinds of emptiness need a rule. A null list counts as an empty one, because the getters pass on whatever the module finds and that could be null for an unknown album. A null entry is skipped, so a list of A, null and B with status false gives removeDownload(A, false) and removeDownload(B, false) and nothing in between. For a null or empty list the module is still looked up, but no task method is called on it.

Each list method fetches the module once and uses it for the whole loop. Calling the single-task wrappers would be shorter, but getDownloadModule would then run for every entry. A group handled by one module object throughout is easier to reason about. For removal I ask for the status flag explicitly instead of offering a form that relies on a module default, since deleting files for many tasks at once should be a visible decision at the call site.

Some limits remain, and I would rather state them than hide them. The copy protects against changes that the loop itself causes, but not against another thread altering the source list during the short time it is being copied. A task listed twice is handed over twice, because I do not know how DownloadInfo defines equality and will not drop entries on a guess. If the module throws for one task, the exception reaches the caller and later tasks are left alone. Stopping in list order may also let a waiting task start briefly before its own turn comes, which still has to be checked in the module.

Two comments stop being accurate and need attention. The opening description says near its end that a few wrappers fill in fixed values; it should also say that the list methods hand over tasks one at a time from a copy. The note inside stopAllDownload2 speaks of all stop and resume methods forwarding to the module method of the same base name, which does not hold for the list forms once they exist. The closing claim that the class keeps no state remains true, as the copy lives only for the length of a call.

A test should register a fake module under "download" whose removeDownload takes the task out of the very list that was passed in, then check that lists of two and three tasks are fully handled, in order, with the given status. It should also pin the null list, the null entry, and that the plain stop and the interrupt stop each reach their own module method. A raw list with a foreign element should fail before any task call is recorded. The existing methods keep their bodies, so their callers need no change.

@@ -3,8 +3,9 @@
  * isDownloadDisabled passes its arguments to the IBBDownload returned by getDownloadModule. That
  * method looks the module up in BBModuleManager under "download". If the lookup fails, it creates
  * and initializes a BBDownload, so callers need no setup call first. A few wrappers fill in fixed
- * values instead of forwarding them: the language "zh" and an empty extraData2. Results and side
- * effects come from the module; this class keeps no state.
+ * values instead of forwarding them: the language "zh" and an empty extraData2. The methods that
+ * take a list of tasks do not pass the list on: they copy it and hand its tasks to the module one
+ * at a time. Results and side effects come from the module; this class keeps no state.
  */
 package com.ralbetec.jalnoren.android.download;
 
@@ -20,6 +21,7 @@
 import com.ralbetec.jalnoren.android.download.util.encrypt.VideoEncryptUtil;
 import com.ralbetec.jalnoren.okhttpdownload.OkHttpDownloadListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -310,8 +312,9 @@
    }
 
    static public void stopAllDownload2() {
-      // The stop and resume methods come in Download and Interrupt pairs per media type. Each
-      // forwards to the module method of the same base name.
+      // The stopAll and resumeAll methods come in Download and Interrupt pairs per media type.
+      // Each forwards to the module method of the same base name. The list forms further down take
+      // chosen tasks instead and call the module once per task.
       getDownloadModule().stopAllDownload();
    }
 
@@ -350,6 +353,34 @@
       getDownloadModule().stopDownloadInterrupt(downloadInfo);
    }
 
+   /**
+    * 批量停止下载任务
+    * Stops the given tasks in list order. A list returned by one of the getters of this class can
+    * be passed in directly.
+    * @param tasks 下载任务列表, null is treated as an empty list
+    */
+   static public void stopDownloadList2(List<DownloadInfo> tasks) {
+      List<DownloadInfo> chosen = copyTasks(tasks);
+      IBBDownload download = getDownloadModule();
+      for (DownloadInfo task : chosen) {
+         download.stopDownload(task);
+      }
+   }
+
+   /**
+    * 批量中断下载任务
+    * The Interrupt form of stopDownloadList2; each task goes to the module's
+    * stopDownloadInterrupt.
+    * @param tasks 下载任务列表, null is treated as an empty list
+    */
+   static public void stopDownloadInterruptList2(List<DownloadInfo> tasks) {
+      List<DownloadInfo> chosen = copyTasks(tasks);
+      IBBDownload download = getDownloadModule();
+      for (DownloadInfo task : chosen) {
+         download.stopDownloadInterrupt(task);
+      }
+   }
+
    static public List getVideoDownloadInfoListByAlbumId2(int albumType, String albumId) {
       // Filters by both albumType and albumId; the audio version below has the same shape.
       return getDownloadModule().getVideoDownloadInfoListByAlbumId(albumType, albumId);
@@ -383,6 +414,39 @@
       // status is forwarded as the module's second argument, which the doc comment describes as
       // whether to delete the file.
       getDownloadModule().removeDownload(downloadInfo, status);
+   }
+
+   /**
+    * 批量删除下载任务
+    * Removes the given tasks in list order. The list may be one the module itself shrinks while
+    * tasks are removed, because the loop runs over a copy.
+    * @param tasks 下载任务列表, null is treated as an empty list
+    * @param status 是否删除文件, applied to every task
+    */
+   static public void removeDownloadList2(List<DownloadInfo> tasks, boolean status) {
+      List<DownloadInfo> chosen = copyTasks(tasks);
+      IBBDownload download = getDownloadModule();
+      for (DownloadInfo task : chosen) {
+         download.removeDownload(task, status);
+      }
+   }
+
+   /**
+    * Copies the tasks for the list methods, keeping their order and leaving out null entries. A
+    * null list gives an empty copy. A raw list with a foreign element fails here, before the
+    * module has been asked to do anything.
+    */
+   static private List<DownloadInfo> copyTasks(List<DownloadInfo> tasks) {
+      List<DownloadInfo> copy = new ArrayList<DownloadInfo>();
+      if (tasks == null) {
+         return copy;
+      }
+      for (DownloadInfo task : tasks) {
+         if (task != null) {
+            copy.add(task);
+         }
+      }
+      return copy;
    }
 
    static public void removeAllGameDownload2() {
@@ -549,6 +613,20 @@
       getDownloadModule().resumeDownload(downloadInfo);
    }
 
+   /**
+    * 批量恢复下载任务
+    * Resumes the given tasks in list order. Which tasks are worth resuming is the caller's choice;
+    * every non-null entry is handed to the module.
+    * @param tasks 下载任务列表, null is treated as an empty list
+    */
+   static public void resumeDownloadList2(List<DownloadInfo> tasks) {
+      List<DownloadInfo> chosen = copyTasks(tasks);
+      IBBDownload download = getDownloadModule();
+      for (DownloadInfo task : chosen) {
+         download.resumeDownload(task);
+      }
+   }
+
    static public void resumeGameFailedDownload2() {
       getDownloadModule().resumeGameFailedDownload();
    }
